Every case for the display-configured-fields task attaches only samples that both hang under request R1, so nothing checks what happens when a sample has no parent request. That situation is ordinary in a lab: a sample can be registered before it is tied to a request. The related-record section and the blank default configuration both reach up to the request. A missing parent could drop the row, fail the task or shift the export. We want cases that pin the expected behaviour for such a sample.

The sample keeps its row, in attachment order, with blank request columns. The task still passes, the sample stays attached after submit, and the sorted export still places it by SampleId with an empty request cell.

The test builds one request, R1, and two samples under it, S-10 and S-2. The task() helper always attaches exactly those two, in that order, through addTaskAttachments with their record ids. The configuration in the main case is "This(SampleId, Volume) | This<-Request(RequestId)", so the second section walks from each sample up to its parent Request. The blank-configuration case relies on a default that, by its own comment, still fills in request fields such as RequestName.

Both paths depend on a parent being there, and the fixtures never take one away. If the tag code skipped a record whose relative lookup came back empty, the rows would shrink. If it threw, the entry would fail. If it reused the previous row's request, S-7 would silently be shown under R1. None of that would be caught today, because every attached sample resolves to R1.

The missing input is a Sample with no parent. I create it with lab.record rather than lab.child, since lab.record is already used to make the top-level Request. The call is `lab.record("Sample", "SampleId", "S-7", "Volume", 7.0)`, stored in a new field s7 next to s10 and s2. It is not attached by default, so the two existing cases see the same two records as before.

To attach it, the helper has to take a list of records. I keep task(key, value, exportOption...) with its current signature and have it delegate to a second overload that takes the attachments first. The first parameter is a List rather than a String, so a call like task(KEY, "") still resolves to the old form and there is no ambiguity. The overload maps the records to ids with a stream and Collectors.toList(). That way the element type is whatever getRecordId returns, exactly as in the old Arrays.asList call, and I never have to name it.

I considered adding a third fixed record inside task() itself. That would change what the existing cases see: row indexes, export row numbers and the attached list after submit would all move. It would also weaken their checks rather than add a new one. A caller-supplied list leaves those cases untouched.

The comment inside the helper says "S-10 is attached before S-2". After the change it is only true of the default list. I reword it to say that records are attached in the order given, and that the table rows follow that order while the export is sorted. The file's header comment also says task() attaches S-10 and S-2. I extend it to mention that a test can name other records, such as S-7 with no parent request.

The first new case attaches s10, s7 and s2 in that order and uses the same configuration and "SORT BY [SampleId]" export option as the main case. Under the current fixtures, the first row's RequestId is "R1", and the attached list after submit is [s10, s2]. With the new list, the table must have three rows.

The middle row is S-7: RecordId equals s7's id and SampleId is "S-7". Its RequestId is blank. The third row, S-2, still carries "R1". That last check guards against the missing lookup disturbing the row after it.

"Blank" needs care. The table row is a Map<String, Object>, and the tag may put null or an empty string for a field it found no record for. I do not want the test to rest on which one it chooses. A small static helper, blank(Object), treats null and an empty toString() as the same. Both new cases use it.

On the export side, the sorted order for S-10, S-7 and S-2 by SampleId is S-2, S-7, S-10, not the plain string order S-10, S-2, S-7. So row 1 is S-2, row 2 is S-7 with volume 7.0, and row 3 is S-10 with request "R1". The request cell of row 2 may be absent, because HSSF returns null for a cell that was never created, or it may be an empty string cell. I accept either, and add the Cell import for that check.

I also assert that getLastRowNum() is 3: the header at 0 and three data rows. That catches a dropped row as well as a stray extra one. Submit must pass, and getAllAttachedDataRecords must return [s10, s7, s2]. Unlike the main case, I do not clear the attachments first, because here the point is that the orphan is not detached along the way.

The second new case covers the blank configuration with S-7 as the only attachment. The existing blank case reads RequestName "WGS" from S-2. For S-7 there is no request at all, so the default path has nothing to draw project or request fields from. The entry must still pass and produce exactly one row whose RecordId is s7's id and whose RequestName is blank. I build the list with Arrays.asList(s7), which is already imported, rather than reaching for Collections.

I leave the warning message about the empty task value out of this case. The existing blank case already pins its text, and here I only care about the row.

Nothing in the existing assertions is loosened or dropped. Both existing cases still call the three-argument helper and get S-10 then S-2. The only new imports are Cell and Collectors, both from libraries the file already uses. The new cases state the behaviour we want for a record whose related lookup comes up empty: the row is kept, the column is blank, and no neighbouring row is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks an ACTION task that lists configured fields of its Samples and of related records, and
  * can export them to an Excel file. task() builds the task with the display option and,
- * optionally, an export option, then attaches S-10 and S-2, both children of request R1. The
+ * optionally, an export option, then attaches S-10 and S-2, both children of request R1, or the
+ * records a test names, such as S-7, which has no parent request. The
  * session's temporaryDataTypeTask is called first with false to get the table, then with true and
  * that table. The later submit leaves S-10 and S-2 attached and, with an export option, sends the
  * file as a download.
@@ -27,8 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +47,7 @@
     private final Lab lab = new Lab();
     private DataRecord s10;
     private DataRecord s2;
+    private DataRecord s7;
 
     @BeforeEach
     void setUp() {
@@ -53,12 +57,22 @@
         DataRecord request = lab.record("Request", "RequestId", "R1", "ProjectId", "P1", "RequestName", "WGS");
         s10 = lab.child(request, "Sample", "SampleId", "S-10", "Volume", 12.5);
         s2 = lab.child(request, "Sample", "SampleId", "S-2", "Volume", 3.0);
+        // S-7 belongs to no request, so any lookup of its parent Request finds nothing.
+        s7 = lab.record("Sample", "SampleId", "S-7", "Volume", 7.0);
     }
 
     /**
      * exportOption is varargs so that a call can leave it out; only its first value is used.
      */
     private RunningTask task(String key, String value, String... exportOption) {
+        return task(Arrays.asList(s10, s2), key, value, exportOption);
+    }
+
+    /**
+     * Builds the task as above but attaches the given records, in the given order, instead of S-10
+     * and S-2.
+     */
+    private RunningTask task(List<DataRecord> attachments, String key, String value, String... exportOption) {
         WorkflowTemplate template = lab.server.addWorkflow("Review", 1);
         TaskTemplate review = template.addTask("Review", TaskType.ACTION, TaskSetType.GATHER_DATA, "Sample")
                 .option(key, value);
@@ -66,9 +80,9 @@
             review.option("SCMO EXPORT TO EXCEL", exportOption[0]);
         }
         RunningTask task = lab.server.startWorkflow(template, lab.user).task("Review");
-        // S-10 is attached before S-2, so the table rows follow that order while the export is
-        // sorted.
-        task.addTaskAttachments(Arrays.asList(s10.getRecordId(), s2.getRecordId()));
+        // Records are attached in the order given, so the table rows follow that order while the
+        // export is sorted.
+        task.addTaskAttachments(attachments.stream().map(DataRecord::getRecordId).collect(Collectors.toList()));
         return task;
     }
 
@@ -76,6 +90,14 @@
     private List<Map<String, Object>> rows(List<Object> table) {
         // Element 1 of the result list holds the rows, and element 0 holds the field definitions.
         return (List<Map<String, Object>>) table.get(1);
+    }
+
+    /**
+     * A field with no related record may come back as null or as an empty value; both count as
+     * blank.
+     */
+    private static boolean blank(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Test
@@ -135,4 +157,51 @@
         assertEquals("The task could not be configured correctly.  The tag, Display Configured Fields For Records, was not found on the task.",
                 untagged.getFailure());
     }
+
+    @Test
+    void aSampleWithoutARequestKeepsItsRowWithABlankRequestId() throws Exception {
+        // S-7 sits between S-10 and S-2 and has no parent, so This<-Request finds nothing for it.
+        RunningTask task = task(Arrays.asList(s10, s7, s2), KEY, "This(SampleId, Volume) | This<-Request(RequestId)",
+                "SORT BY [SampleId]");
+        EventResult entry = lab.session.temporaryDataTypeTask(task, false, null);
+        assertTrue(entry.isPassed(), entry.toString());
+        List<Object> table = new ArrayList<>(entry.getResultList());
+        List<Map<String, Object>> rows = rows(table);
+        // Every attachment keeps its row in attachment order; only S-7's request column is blank.
+        assertEquals(3, rows.size());
+        assertEquals(s7.getRecordId(), rows.get(1).get("RecordId"));
+        assertEquals("S-7", rows.get(1).get("SampleId"));
+        assertTrue(blank(rows.get(1).get("RequestId")), String.valueOf(rows.get(1).get("RequestId")));
+        assertEquals("R1", rows.get(2).get("RequestId"));
+
+        assertTrue(lab.session.temporaryDataTypeTask(task, true, table).isPassed());
+        EventResult submit = lab.session.submitTask(task);
+        assertTrue(submit.isPassed(), submit.toString());
+        assertEquals(Arrays.asList(s10, s7, s2), task.getAllAttachedDataRecords(lab.user));
+        byte[] file = lab.client().getDownloads().get("Sample.xls");
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(file))) {
+            Sheet sheet = workbook.getSheet("Sample");
+            // Sorted by SampleId the rows are S-2, S-7, S-10, and none is dropped or added.
+            assertEquals(3, sheet.getLastRowNum());
+            assertEquals("S-2", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("S-7", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(7.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+            Cell request = sheet.getRow(2).getCell(2);
+            assertTrue(request == null || blank(request.getStringCellValue()));
+            assertEquals("S-10", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("R1", sheet.getRow(3).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void aBlankConfigurationStillShowsASampleWithoutARequest() {
+        RunningTask task = task(Arrays.asList(s7), KEY, "");
+        EventResult entry = lab.session.temporaryDataTypeTask(task, false, null);
+        assertTrue(entry.isPassed(), entry.toString());
+        // There is no request to draw from, but the sample keeps its row with a blank request name.
+        List<Map<String, Object>> rows = rows(entry.getResultList());
+        assertEquals(1, rows.size());
+        assertEquals(s7.getRecordId(), rows.get(0).get("RecordId"));
+        assertTrue(blank(rows.get(0).get("RequestName")), String.valueOf(rows.get(0).get("RequestName")));
+    }
 }
